The focus button on a followed-user row can report the wrong row. Each button sends the position its row had when it was last filled. If an entry above it is then removed or inserted and the row merely slides to a new place, a tap still sends the old number, so the screen may act on a different user or look past the end of the list.

A tap should report where the row stands at that moment. A row that no longer has a place in the list should report nothing. The listener's signature and ordinary taps on an unchanged list must stay as they are.

The click handler is created inside build, and it passes on the position parameter of that same build call. The comment above the null check says so openly: the position names the row as bound. That number is right when the row is filled, and it stays right only as long as nothing above the row changes. The parameter is final and captured by the anonymous listener, so nothing can correct it later except another build call for the same row.

A recycler list does not promise that other call. When a single removal or insertion is announced, the rows below it are shifted and keep their existing contents; they are not filled again. The row on screen moves up by one, its avatar and name are still correct, and its button still carries the old number. A full refresh rebinds everything and hides the problem, but even then there is a short stretch before the next layout in which the old handlers are live.

Take four users at positions 0 to 3, and suppose the one at 1 is removed with a single-item notification. The row that was at 2 now stands at 1, but under the present lines its button reports 2, which is the place of the user below it. The last row, now at 2, reports 3, and a list of three entries has no such index. With the position asked for at tap time, those two rows report 1 and 2.

MyFocusActivity builds this adapter over its own mData list and registers the listener, so the number most likely goes straight into a lookup in that list. I infer that from how it is constructed, and have not confirmed it. If it holds, a stale number means either acting on the wrong person or an index error, and both are worse than a tap that does nothing. The adapter knows where its rows are, so the correction belongs here and not in the screen.

The direct remedy is to call getAdapterPosition when the tap arrives. BaseViewHolder is probably a RecyclerView.ViewHolder, given how it is used with the adapter, so the method should be inherited and need no import. The alternative is to capture data instead of position and search for it in the list. I prefer not to: that ties the result to one particular list object, costs a scan, and would silence every button if the base adapter were ever handed a replacement list.

There is one trap in using getAdapterPosition as it stands. It counts every row of the recycler view, while the position given to build may count only entries, for instance if the base adapter or a wrapper puts a header row on top. I have not checked whether either does so. To keep the meaning the listener has today, build records the difference between the two numbers in rowOffset, and the tap subtracts it again. Without extra rows the difference is 0 and the subtraction changes nothing.

With one header, an entry built at position 2 has adapter position 3, so rowOffset is 1. After an entry above it goes, the adapter position is 2 and the tap reports 1, which is the entry index the listener expects. The limit of this approach is a header that itself appears or disappears without the rows being rebuilt, since rowOffset would then be out of date. That seems unlikely for a plain list of followed users, but it is worth checking against the base adapter.

The other case is a row with no position at all. A removed row can still be on screen while it animates away, and after a full refresh the positions are unknown until the next layout. getAdapterPosition gives a negative value in both situations. Subtracting the offset from that would yield a meaningless number, so findCurrentPosition checks first and returns NO_ROW, and the handler then stays quiet. This is the one difference a caller can notice besides the corrected number: today such a tap does reach the listener, with an index that may already belong to someone else.

The outward shape does not move. onItmeClick keeps its name and its single int, and a missing listener still means that a tap does nothing. What does need to change with the behaviour is the wording. The comment about the row as bound becomes false, and the class description should say which position is carried. The interface gets a description as well, because an implementer needs to know that the index is meant for immediate use and that a departing row stays silent.

A test should bind several rows, announce a single removal above one of them without refilling it, let layout finish, and check that tapping it gives the shifted index. A second should tap a row that has just been removed and expect no call. A third should run with a row on top that is not an entry and confirm that the index is still counted in entries. An untouched list should give the same numbers as before.

@@ -3,7 +3,9 @@
  * shows an avatar, a sex icon, a level badge, a nickname and a signature, plus a focus button. The
  * adapter hands the list and the row layout to its base class and creates a ViewHolder for each
  * row view. The base adapter's build call then fills a row from one entry. Taps on the button go
- * to a listener registered through setListener, carrying only the row position.
+ * to a listener registered through setListener, carrying only the position that the row holds at
+ * the moment of the tap. That can differ from the position it was filled for, since rows move when
+ * entries above them come or go.
  */
 package cn.melbelia.kozhibo.ui.mine.myfocus.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FocusListAdapter extends RecyclerAdapter<BlackListDto> {
+    /** Stands for a row that has no place in the list at the moment. */
+    private static final int NO_ROW = -1;
+
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -41,6 +46,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the focus button of a row is tapped. Rows that are on their way out of the
+         * list, or whose place is not settled yet after a refresh, do not report their taps.
+         *
+         * @param position where the row stands now, counted the same way as the position handed
+         *                 to build; use it at once, as later changes to the list can outdate it
+         */
         void onItmeClick(int position);
     }
 
@@ -74,13 +86,34 @@
         @BindView(R.id.btn_item_myfocus_focus)
         Button btnItemMyfocusFocus;
 
+        /**
+         * How far the position in the recycler view lies ahead of the position given to build.
+         * It is 0 unless rows that are not entries, such as a header, sit above the entries.
+         */
+        private int rowOffset;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Tells where this row stands now, which a removal or insertion above it can change
+         * without another build call.
+         *
+         * @return the current position, or NO_ROW if the row has none
+         */
+        private int findCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return NO_ROW;
+            }
+            return adapterPosition - rowOffset;
+        }
+
         @Override
         public void build(final BlackListDto data, final int position) {
+            rowOffset = getAdapterPosition() - position;
             //头像
             GlideUtil.loadAvatarPicture(data.getAvatar(), imgItemMyfocusHeader);
             //性别
@@ -102,10 +135,12 @@
             btnItemMyfocusFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one given to this build call, so it names the row as
-                    // bound, and the tap does nothing until a listener is set.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItmeClick(position);
+                    // The position given to this build call may be outdated by now, so the row
+                    // is asked where it stands. The tap does nothing until a listener is set,
+                    // or when the row has no place in the list.
+                    int currentPosition = findCurrentPosition();
+                    if (onItemClickListener!=null && currentPosition!=NO_ROW){
+                        onItemClickListener.onItmeClick(currentPosition);
                     }
                 }
             });
